Several checks in the data-layer rules tests pass for rules simpler than the ones they describe. The next programme in the guide fixture is also the last one read for its channel. Playback progress is only checked at its cap. The broken saved playlist value is only read back through the repository that wrote it. A regression to such a simpler rule would go unnoticed. Make these tests tell the intended guide, M3U address, Xtream address, progress, playlist storage and Xtream flag behaviour apart from the nearest wrong one, and keep every existing check.

The tests state their rules well in comments, but in several places the chosen input cannot separate the rule from a cruder one. A test that passes for both gives no warning when the code slides from one to the other. I want each of these rules checked from a second side, with inputs picked so that the obvious wrong implementation gives a different answer.

The guide test is the clearest case. At 11:30 the expected next title is Depois, which starts at 12:00, and the comment stresses that Mais tarde, at 13:00, stands earlier in the file. That rules out keeping the first later programme. It does not rule out keeping the last one read, because Depois is the last programme for that channel. Under the present fixture, both "earliest start" and "last one read" give Depois. With a programme called Noite, starting at 14:00 and placed after it, "last one read" gives Noite while the intended rule still gives Depois.

The same fixture has no channel outside the wanted set. The only key missing from the result is outro, and that one is wanted but untitled, so the key assertion says nothing about filtering. I add a titled programme for a channel nobody asks for, running from 11:00 to 13:00 and therefore on air at 11:30. If the parser ignored the wanted set, this channel would appear among the keys and the existing comparison with a single-element set would fail.

The guide is also asked about one moment only. Parsing the same text again with the time moved forward by an hour gives 12:30, when Depois is on air and Mais tarde is the next to start. It is a useful second reading because the roles change: the programme that was next becomes current, and the one that was passed over becomes next. I pass only radiotv there, since what an untitled programme does while it is on air is a separate question that I do not want to settle by accident.

For the M3U header, the comment says url-tvg is chosen though x-tvg-url comes first. Again, the winner is also the later of the two, so a parser that let the last attribute win would pass. Putting url-tvg first separates the two readings: preference still yields the address on a, while last-wins yields the one on b. I also check x-tvg-url alone, because preferring one attribute only means something if the other is honoured when it stands by itself. The comment calls both guide attributes, so I expect the parser to accept it, though that line is the one to look at first if it fails. A small local function keeps the three-line playlist from being written twice, and each call gets a fresh parser so that no address can linger from an earlier parse.

The Xtream address test refuses a link without a password but never tries one without a user name. That half is easy to lose if the condition is rewritten, so I add it beside its twin. I also add an accepted link where the password comes before the user name, the password holds an encoded space and the host has no port. The expected host is then the bare scheme and name, and the password is "p q". One link covers these together because a failure prints both credential values, which makes the differing field easy to find.

Progress has the weakest check of all. The only assertion is that a position of 150 000 over a duration of 100 000 ms gives 1, and a property that always returned 1 would satisfy it. A position of 50 000 should give 0.5 and a position of 0 should give 0. I choose one half because it is exact as a float, so plain equality is safe and no tolerance is needed. I also assert that the entry past its duration counts as completed, which stops the completion rule from ever gaining an upper bound unnoticed. The values closer to the threshold stay where they are, as the comment only places it between 91% and 92%.

In the repository test the results of the first hundred adds are thrown away, so a refusal among them would surface only later, as a missing limit message or a wrong size. Asserting each success puts the failure where it happens. After the refused add I check that the size is still 100, because returning a failed result and storing the entry anyway would otherwise slip by until the last line, where it would look like a recovery problem.

The more important gap there is that the broken value is read back through the same object that did the adding. If that object keeps its list in memory, the count stays at 100 without storage being consulted at all, and the test proves nothing about recovery. A second repository built from the same context after the value is damaged has no such memory. It has to reach 100 from what was saved. I expect this to hold, since the test name speaks of a backup copy, but it is a stronger claim than the present one. I then try one more add on it, so that the limit is shown to count the recovered entries too.

The last test ends by asserting that isXtream is false. A flag that nothing ever set would pass that as well. I load the stub's own address afterwards and wait for the flag to become true. I put the good load after the failed one rather than before it, so the existing assertions still run against the same state as today, and whether a failed load clears an earlier success stays outside this test. The stub probably accepts its own address unchanged. The wait uses eventually because the load is asynchronous.

I considered separate tests for each of these points, but most of them reuse a fixture or a setup that already stands in the existing ones, and the contrast is easier to read right next to the rule it sharpens. All existing assertions stay. The guide comment needs new wording for the two extra programmes, and the repository comment now also says that the refused add stores nothing. No production behaviour is meant to change; if one of the new checks fails, it shows a difference between the described rule and the code that deserves a look of its own.

@@ -41,6 +41,15 @@
         // The header carries two guide attributes, and url-tvg is chosen though x-tvg-url comes
         // first.
         assertEquals("http://a/guia.xml", parser.epgUrl)
+        // The order of the two does not matter: with url-tvg first, a parser that merely kept the
+        // last guide attribute would answer with b. With x-tvg-url alone, that address is used.
+        val preferred = "url-tvg=\"http://a/guia.xml\""
+        val fallback = "x-tvg-url=\"http://b/guia.xml\""
+        fun guideAddress(attributes: String) = M3uParser().also { other ->
+            other.parse("#EXTM3U $attributes\n#EXTINF:-1,Canal\nhttp://s/1.ts".reader(), 2) { }
+        }.epgUrl
+        assertEquals("http://a/guia.xml", guideAddress("$preferred $fallback"))
+        assertEquals("http://b/guia.xml", guideAddress(fallback))
         // tvg-name wins over the title after the comma. A URL line with no EXTINF before it takes
         // the URL as its name. A title that contains a comma keeps only the trimmed text after the
         // last comma.
@@ -58,16 +67,25 @@
             <programme start="20260101130000 +0000" stop="20260101140000 +0000" channel="Rádio TV"><title>Mais tarde</title></programme>
             <programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="Rádio TV"><title>Depois</title></programme>
             <programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="outro"><title></title></programme>
+            <programme start="20260101140000 +0000" stop="20260101150000 +0000" channel="Rádio TV"><title>Noite</title></programme>
+            <programme start="20260101110000 +0000" stop="20260101130000 +0000" channel="Alheio"><title>Fora da lista</title></programme>
             </tv>"""
         val now = java.time.Instant.parse("2026-01-01T11:30:00Z").toEpochMilli()
         // At 11:30, Agora (11:00 to 12:00) is current and Antes has ended. Depois at 12:00 is next
-        // even though Mais tarde, at 13:00, comes earlier in the file. The channel id "Rádio TV"
-        // is matched against the wanted id radiotv, and outro, whose only programme is later and
-        // untitled, is absent from the result.
+        // even though Mais tarde, at 13:00, comes earlier in the file and Noite, at 14:00, comes
+        // after it, so neither the first nor the last later programme read is simply kept.
+        // The channel id "Rádio TV" is matched against the wanted id radiotv. Two channels are
+        // absent from the result: outro, whose only programme is later and untitled, and Alheio,
+        // which is on air but not wanted.
         val guide = EpgParser().parse(xml.byteInputStream(), setOf("radiotv", "outro"), now)
         assertEquals(setOf("radiotv"), guide.keys)
         assertEquals("Agora", guide.getValue("radiotv").nowTitle)
         assertEquals("Depois", guide.getValue("radiotv").nextTitle)
+        // The choice follows the given time: an hour later, at 12:30, Depois is current and
+        // Mais tarde is next.
+        val later = EpgParser().parse(xml.byteInputStream(), setOf("radiotv"), now + 3_600_000)
+        assertEquals("Depois", later.getValue("radiotv").nowTitle)
+        assertEquals("Mais tarde", later.getValue("radiotv").nextTitle)
     }
 
     @Test fun xtreamAddressesAndCompletion() {
@@ -77,6 +95,14 @@
         // A path other than get.php gives null, and so does a missing password.
         assertNull(XtreamCredentials.fromPlaylistUrl("http://h.example/lista.m3u?username=a&password=p"))
         assertNull(XtreamCredentials.fromPlaylistUrl("http://h.example/get.php?username=a"))
+        // A missing user name is refused just like a missing password.
+        assertNull(XtreamCredentials.fromPlaylistUrl("http://h.example/get.php?password=p"))
+        // The parameters may come in any order, the password is decoded too, and a host without a
+        // port stays without one.
+        assertEquals(
+            XtreamCredentials("http://h.example", "a", "p q"),
+            XtreamCredentials.fromPlaylistUrl("http://h.example/get.php?type=m3u&password=p%20q&username=a"),
+        )
         val entry = PlaybackEntry("k", ContentKind.MOVIES, "t", "u", "g", positionMs = 91_000, durationMs = 100_000)
         // Completion turns true between 91% and 92% of the duration: 91 000 of 100 000 ms is not
         // complete, but 92 000 is.
@@ -84,18 +110,33 @@
         assertTrue(entry.copy(positionMs = 92_000).completed)
         // Progress is capped at 1 even past the duration.
         assertEquals(1f, entry.copy(positionMs = 150_000).progress)
+        // An entry past its duration still counts as completed.
+        assertTrue(entry.copy(positionMs = 150_000).completed)
+        // Below the cap, progress is the share of the duration already played.
+        assertEquals(0.5f, entry.copy(positionMs = 50_000).progress)
+        assertEquals(0f, entry.copy(positionMs = 0).progress)
     }
 
     @Test fun repositoryLimitAndBackupCopy() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val repository = PlaylistRepository(context)
-        repeat(PlaylistRepository.MAX_PLAYLISTS) { repository.add("L$it", "http://x/$it") }
-        // The 101st add returns a failed Result carrying the message instead of throwing.
+        // Every add up to the limit succeeds.
+        repeat(PlaylistRepository.MAX_PLAYLISTS) {
+            assertTrue(repository.add("L$it", "http://x/$it").isSuccess)
+        }
+        // The 101st add returns a failed Result carrying the message instead of throwing, and it
+        // stores nothing.
         assertEquals("Limite de 100 listas atingido", repository.add("Mais", "http://x").exceptionOrNull()?.message)
+        assertEquals(100, repository.playlists.size)
         context.getSharedPreferences("chiu_player", 0).edit().putString("playlists", "{quebrado").commit()
         // The list still has 100 entries even though the value stored under "playlists" is no
         // longer valid JSON.
         assertEquals(100, repository.playlists.size)
+        // A repository created after the damage has no list in memory from the adds above, so its
+        // entries must come from what was saved. The limit counts them as well.
+        val reopened = PlaylistRepository(context)
+        assertEquals(100, reopened.playlists.size)
+        assertEquals("Limite de 100 listas atingido", reopened.add("Mais", "http://x").exceptionOrNull()?.message)
     }
 
     @Test fun wrongXtreamPasswordFallsBackToM3uAndShowsServerAnswer() {
@@ -107,5 +148,9 @@
         eventually { vm.state.value.message?.startsWith("Não foi possível abrir a lista") == true }
         assertEquals("Não foi possível abrir a lista: Servidor da lista respondeu HTTP 401", vm.state.value.message)
         assertFalse(vm.state.value.isXtream)
+        // The same server with its own password does turn the flag on, so the false above comes
+        // from the refused password and not from a flag that is never set.
+        vm.load(Playlist("y", "Certa", stub.xtreamUrl))
+        eventually { vm.state.value.isXtream }
     }
 }
